The capture indexes can only be picked by number, and the number means nothing: every numbered entry for a table describes the same ascending index. Someone setting up a table has to compare them all to learn that. Each capture table's index should be available under a name that says which column it covers. The numbered names must keep working, and all of a table's numbered names should give that one same value.

Each of the three capture tables has a group of values called Order1, Order2 and so on, and within a group every value comes from a createIndex call with identical arguments. userCaptureOrder1 through userCaptureOrder5 all pass "user_capture", ascending, "project_id". The six whitepage_capture entries do the same for their table, and the three whitepage_capture_mask entries all pass "capture_id". The numbering suggests a choice that does not exist, and the one fact a caller needs, the indexed column, is missing from the name.

I want each object to have one value named after its column: byProjectId for user_capture and whitepage_capture, byCaptureId for the mask table. The object already says which table is meant, so UserCaptureIndexes.byProjectId reads completely at the call site. The numbered names then become plain references to that value, which states in code what today has to be worked out by comparing string arguments line by line. It also means a table's index definition sits in one place, so a numbered name cannot drift away from the descriptive one.

The numbered names have to stay. CaptureDataStore passes userCaptureOrder1 and whitepageMaskOrder1 to database.execute, and Java code may rely on the others. I also don't want to mark them deprecated, because that would put warnings on working callers for a change that is only about clarity. Giving each number a different column would make the numbering meaningful, but it would mean guessing which queries need which index, and nothing here supports a guess. Adding a descriptive value beside the existing calls would leave yet another copy of the same arguments with nothing tying them together.

For example, userCaptureOrder4 today is the result of its own createIndex("user_capture", ASC, "project_id") call. Afterwards it is byProjectId, built from those same three arguments. whitepageMaskOrder2 likewise still describes "whitepage_capture_mask" ascending on "capture_id", now through byCaptureId. What a caller could notice is identity: the numbered names in a group become the same instance rather than separately built ones. That is harmless if createIndex returns an immutable description or a string, which is probably the case, but it should be checked, along with whether the call has any side effect that depends on how often it runs.

Order matters inside each object. Property initialisers run top to bottom, so the descriptive value has to be declared ahead of its aliases, otherwise the compiler would reject them for using a property that is not yet initialised. The comments that count five, six and three values also need rewording, since each object gains a name. A test should assert that every numbered name is the same instance as its object's descriptive value, which catches a wrong alias. It should also check that byCaptureId differs from the two byProjectId values, and that those two differ from each other, because they belong to different tables.

@@ -12,35 +12,38 @@
 object CaptureIndexes {
 
     /**
-     * All five user_capture values use the same arguments: project_id, ascending.
+     * byProjectId is the user_capture index on project_id, ascending; the numbered names alias it.
      */
     object UserCaptureIndexes {
-        @JvmStatic val userCaptureOrder1 = SqlIndexes.createIndex("user_capture", QueryBuilder.SortOrder.ASC, "project_id")
-        @JvmStatic val userCaptureOrder2 = SqlIndexes.createIndex("user_capture", QueryBuilder.SortOrder.ASC, "project_id")
-        @JvmStatic val userCaptureOrder3 = SqlIndexes.createIndex("user_capture", QueryBuilder.SortOrder.ASC, "project_id")
-        @JvmStatic val userCaptureOrder4 = SqlIndexes.createIndex("user_capture", QueryBuilder.SortOrder.ASC, "project_id")
-        @JvmStatic val userCaptureOrder5 = SqlIndexes.createIndex("user_capture", QueryBuilder.SortOrder.ASC, "project_id")
+        @JvmStatic val byProjectId = SqlIndexes.createIndex("user_capture", QueryBuilder.SortOrder.ASC, "project_id")
+        @JvmStatic val userCaptureOrder1 = byProjectId
+        @JvmStatic val userCaptureOrder2 = byProjectId
+        @JvmStatic val userCaptureOrder3 = byProjectId
+        @JvmStatic val userCaptureOrder4 = byProjectId
+        @JvmStatic val userCaptureOrder5 = byProjectId
     }
 
     /**
-     * The six whitepage_capture values likewise all use project_id, ascending.
+     * byProjectId is the whitepage_capture index on project_id, ascending; the numbered names alias it.
      */
     object WhitepageCaptureIndexes {
-        @JvmStatic val whitepageCaptureOrder1 = SqlIndexes.createIndex("whitepage_capture", QueryBuilder.SortOrder.ASC, "project_id")
-        @JvmStatic val whitepageCaptureOrder2 = SqlIndexes.createIndex("whitepage_capture", QueryBuilder.SortOrder.ASC, "project_id")
-        @JvmStatic val whitepageCaptureOrder3 = SqlIndexes.createIndex("whitepage_capture", QueryBuilder.SortOrder.ASC, "project_id")
-        @JvmStatic val whitepageCaptureOrder4 = SqlIndexes.createIndex("whitepage_capture", QueryBuilder.SortOrder.ASC, "project_id")
-        @JvmStatic val whitepageCaptureOrder5 = SqlIndexes.createIndex("whitepage_capture", QueryBuilder.SortOrder.ASC, "project_id")
-        @JvmStatic val whitepageCaptureOrder6 = SqlIndexes.createIndex("whitepage_capture", QueryBuilder.SortOrder.ASC, "project_id")
+        @JvmStatic val byProjectId = SqlIndexes.createIndex("whitepage_capture", QueryBuilder.SortOrder.ASC, "project_id")
+        @JvmStatic val whitepageCaptureOrder1 = byProjectId
+        @JvmStatic val whitepageCaptureOrder2 = byProjectId
+        @JvmStatic val whitepageCaptureOrder3 = byProjectId
+        @JvmStatic val whitepageCaptureOrder4 = byProjectId
+        @JvmStatic val whitepageCaptureOrder5 = byProjectId
+        @JvmStatic val whitepageCaptureOrder6 = byProjectId
     }
 
     /**
-     * The three whitepage_capture_mask values are keyed on capture_id instead of project_id, still
+     * byCaptureId and its numbered aliases are keyed on capture_id instead of project_id, still
      * ascending.
      */
     object WhitepageCaptureMaskIndexes {
-        @JvmStatic val whitepageMaskOrder1 = SqlIndexes.createIndex("whitepage_capture_mask", QueryBuilder.SortOrder.ASC, "capture_id")
-        @JvmStatic val whitepageMaskOrder2 = SqlIndexes.createIndex("whitepage_capture_mask", QueryBuilder.SortOrder.ASC, "capture_id")
-        @JvmStatic val whitepageMaskOrder3 = SqlIndexes.createIndex("whitepage_capture_mask", QueryBuilder.SortOrder.ASC, "capture_id")
+        @JvmStatic val byCaptureId = SqlIndexes.createIndex("whitepage_capture_mask", QueryBuilder.SortOrder.ASC, "capture_id")
+        @JvmStatic val whitepageMaskOrder1 = byCaptureId
+        @JvmStatic val whitepageMaskOrder2 = byCaptureId
+        @JvmStatic val whitepageMaskOrder3 = byCaptureId
     }
 }
